The Redis-backed code service cannot answer batch lookups. Asking for several code values of one category at once always returns null, even when every one of those codes is stored in Redis. A caller who switches to this implementation loses the batch lookup and may hit a NullPointerException. The batch lookup should return the stored code entries for the given values of a category, in the order asked for, and leave out values that are empty or not stored. Empty input should give an empty list, as the single lookups already do.

Every lookup in this class reads Redis, except the last two. `getCodeByDmzBatch(String dmlb, String[] dmz)` ignores its arguments and returns null. The comment above `getCodeTypeList` even warns that the batch lookup returns null, so callers must check for it. For the batch case this is a real gap. Everything it needs already exists: a single code lives under "t_ac_code:" plus dmlb plus ":" plus dmz, and `getCodeByDmz` already reads it with `RedisTools.getMap`. A batch lookup is that read done once per value.

I want to keep the category-type list out of this. `getCodeTypeList` would need a key layout for the list of categories, and nothing in this class shows one. Inventing a key there could clash with whatever loads the cache. The batch lookup uses only keys the class already reads, so it is safe to fill in.

The shape of the result matters. The interface returns a raw List. The single lookup `getCodeByDmz` returns the whole stored map, so the natural batch result is a list of those same maps, one per code that is found. I considered trimming each entry down to dmz and dmsm1, as `getCodeForWeb` does. But that method's own comment says the trimming matches the web-facing database version. The batch method has no such note, and trimming would drop fields like the ones `getCodeValue` reads through `returnField`. So I keep the full maps.

For the guards I follow the conventions already in the class. An empty dmlb logs "代码类别为空!" and returns `Collections.EMPTY_LIST`, as `getCode` does. A null or zero-length array is the batch form of an empty dmz, so it logs "代码值为空!" and also returns the empty list. Inside the loop, an empty element is skipped rather than failing the whole call. A key that `RedisTools.getMap` returns as null is skipped too, the way `getCodeValue` treats a null map as "not there". I also skip an empty map, in case the helper returns an empty map rather than null for a missing key. Adding an empty entry would tell the caller nothing.

Order follows the input array, so callers can line results up with what they asked for, minus the gaps. Duplicates in the array are read twice and appear twice. I leave that alone rather than quietly reshaping the caller's request. Because the method now builds a raw `ArrayList` and adds to it, the suppression annotation needs "unchecked" beside "rawtypes". That matches how the rest of the class uses raw lists. No new import is needed: `ArrayList`, `Collections`, `List` and `Map` are already imported.

Two comments have to change with this. The header that explains the key scheme gets one sentence on how the batch lookup reads keys. The note on `getCodeTypeList` drops its claim that the batch lookup also returns null, because that would become false. `getCodeTypeList` itself still returns null and keeps its warning.

Take dmlb "A" and dmz {"1", "", "9"}, where only "t_ac_code:A:1" exists. Today the call returns null. With the change it reads "t_ac_code:A:1" and "t_ac_code:A:9", skips the empty string without reading Redis, and returns a one-element list holding the stored map for "1". With dmlb "" or a null array it returns an empty list and does not touch Redis. Today both cases return null.

A test should pin down three things. Input order is kept. Empty elements and missing keys are left out. Empty dmlb and an empty array give an empty list, not null. It should also check that each entry is the full stored map, so a later change does not quietly trim fields. The only change a caller notices is that the method now returns a list where it used to return null. Code that already checked for null still works.

@@ -2,7 +2,7 @@
  * Serves the same code lookups from Redis instead of the database. A category's list is read from
  * the key "t_ac_code:" plus dmlb, and a single code from that key plus ":" plus dmz. For dmlb "A"
  * and dmz "1", that key is "t_ac_code:A:1". Empty arguments return empty values without reading
- * Redis.
+ * Redis. A batch lookup reads the single-code key once for each given code value.
  */
 package com.peldevia.common.service.impl;
 
@@ -117,14 +117,35 @@
 	
 	@Override
 	public List<Map<String,Object>> getCodeTypeList() throws Exception {
-		// Returns null rather than an empty list, so callers must check for null; the batch lookup
-		// below does the same.
+		// Returns null rather than an empty list, so callers must check for null.
 		return null;
 	}
 	
 	@Override
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public List getCodeByDmzBatch(String dmlb, String[] dmz)  throws Exception {
-		return null;
+		
+		if (ExStringUtils.isEmpty(dmlb)) {
+			log.debug("代码类别为空!");
+			return Collections.EMPTY_LIST;
+		}
+		
+		if (dmz == null || dmz.length == 0) {
+			log.debug("代码值为空!");
+			return Collections.EMPTY_LIST;
+		}
+		
+		// One key is read per code value, in the order given. Empty values and codes missing
+		// from Redis are skipped, so the result can be shorter than the array.
+		List resultList = new ArrayList();
+		for (String value : dmz) {
+			if (ExStringUtils.isEmpty(value))
+				continue;
+			Map<String, Object> code = RedisTools.getMap("t_ac_code:"+dmlb+":"+value);
+			if (code != null && !code.isEmpty())
+				resultList.add(code);
+		}
+		
+		return resultList;
 	}
 }
